Binding the add-product content layout misbehaves when the inflated tree does not have the expected shape. When inflate is asked to attach to a parent, it adds the new root to that parent before binding. If binding then fails, the parent keeps a view that no binding describes. A root that is not a ConstraintLayout, or a view with the fragment container's ID that has the wrong class, fails only with a bare cast error that names no resource. Failed inflation should leave the parent untouched, and wrong-type failures should name the resource and the classes involved.

Today inflate always inflates with attachToParent false, so it gets back the layout's own root. When the caller asks for attachment, it calls parent.addView(root) and only then hands the root to bind. bind can throw: a NullPointerException when no child carries R.id.fragmentContainerView, or a ClassCastException when a view has the wrong class. If it throws, the exception propagates out of inflate after the root has already joined the parent. The caller gets no binding, but the parent's child list has grown by one view that nothing refers to. That is a real inconsistency.

Take a parent LinearLayout with no children and a layout variant that lacks the container ID. Today inflate(inflater, parent, true) adds the root, so the parent has one child, and then it throws the NullPointerException naming the ID. With the order reversed, bind runs on the detached root and throws the same exception with the same message, and the parent still has zero children. When binding succeeds, the outcome is the same in both orders: the root is bound and attached. Callers that work today see no difference.

The simplest correct shape is to call bind(root) into a local, attach if requested, and return that local. I considered wrapping addView and bind in a try block that removes the view on failure. That undoes a side effect that never needs to happen. Binding does not depend on the view being attached, since it only walks the inflated tree, so binding first is both shorter and safer. The null-parent case keeps its behaviour. attachToParent true with a null parent still ends in a NullPointerException at addView, only now after bind instead of before it. The comment about that stays accurate.

The second weakness sits in bind's type handling. The root is cast with (ConstraintLayout) rootView. A root of any other class produces the runtime's generic cast message, which names two classes but not the layout being bound. The container is worse. ViewBindings.findChildViewById is generic, so assigning its result to a FragmentContainerView puts a hidden cast at the call site. If some child carries the right ID but is, say, a FrameLayout, the failure surfaces as a cast error on that line. The ID that was actually found is never mentioned, even though the method already resolves resource names for the missing-view case.

For the container, I look the view up as a plain View, keep the existing null check and break to missingId, and then test instanceof FragmentContainerView before casting explicitly. For the root, I test instanceof ConstraintLayout before the cast that already exists. The later (ConstraintLayout) rootView in the constructor call then always succeeds.

The exception type is the question here. Switching to IllegalStateException or IllegalArgumentException would read nicely. But anything that catches ClassCastException around bind today would stop catching these failures, and the task only asks for clearer messages. So both wrong-type cases keep throwing ClassCastException, now with a constructed message. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

To avoid writing the message twice, I add one private static helper that takes the root (for getResources()), the resource ID to name, the expected class and the view actually found. It returns a ClassCastException so each call site can throw it, which keeps the compiler's flow analysis simple. The message follows the file's existing style of chaining concat. It reads "Wrong view type for " plus the resolved name, ": expected " plus the expected class name, ", found " plus the actual class name. The helper is private, so no public surface changes. It only uses things the file already touches: getResources().getResourceName and the view's class.

For the root there is no container ID to name, and I do not want to rely on an ID resource for the root that this file never references. So I name R.layout.content_add_product, which inflate already uses. getResourceName on a layout ID gives the layout's full resource name, which is the most useful thing to show when the wrong view is passed as the root.

Here is the container case with values. Suppose a child FrameLayout carries R.id.fragmentContainerView. Today the assignment throws a ClassCastException whose message is whatever the runtime produces for FrameLayout into FragmentContainerView. With the new lines, it throws a ClassCastException whose message is "Wrong view type for " followed by the resolved name of fragmentContainerView. It then says the expected class is androidx.fragment.app.FragmentContainerView and the class found is android.widget.FrameLayout. If rootView is a LinearLayout, the message names the content_add_product layout, expects androidx.constraintlayout.widget.ConstraintLayout, and found android.widget.LinearLayout.

Edge cases: the labelled block still exits only through the return or the break. The two new throws leave bind directly and never reach the missing-ID code, so id keeps its meaning there. A rootView that is not a ViewGroup is still a wrong-type root and is reported by the new root check before any child lookup. A passing bind builds the binding from the same objects as before, so getRoot(), addProductLayout and fragmentContainerView hold exactly what they hold today.

Several comments become false or incomplete and must change with the code. The file header says inflate attaches on request and always finishes in bind, and that bind only throws for a missing ID. The constructor's comment says bind calls it after confirming the container exists, which now also covers both type checks. The comment on the root cast says a wrong root makes the cast throw, which is no longer how it fails. The comment on the lookup needs to say why the result is held as a plain View.

A test should pin down four things. First, a failed inflate with attachToParent true leaves the parent's child count unchanged. Second, a successful inflate with attachment adds exactly one child, the binding's root. Third, a wrong container class and a wrong root class each yield a ClassCastException whose message contains the resource name and both class names. Fourth, the missing-container message is still the old text exactly.

@@ -1,8 +1,10 @@
 /*
  * Binds the content_add_product layout by exposing its root ConstraintLayout and the fragment
- * container inside it as final fields. inflate builds the view tree, attaches it only on request,
- * and always finishes in bind. bind resolves the container by ID and either returns a fully
- * populated binding or throws an exception naming the ID that was not found. Fields are set once,
+ * container inside it as final fields. inflate builds the view tree, binds it, and attaches it
+ * only on request and only after binding succeeds. bind checks that the root is a
+ * ConstraintLayout, resolves the container by ID and checks its type, and either returns a fully
+ * populated binding or throws: a NullPointerException naming the ID that was not found, or a
+ * ClassCastException naming the resource whose view has the wrong class. Fields are set once,
  * in the constructor, and never change afterwards.
  */
 package org.cydazo.barcodescannerforemployees.databinding;
@@ -49,7 +51,8 @@
     public final FragmentContainerView fragmentContainerView;
 
     /**
-     * Only bind calls this, after confirming the container exists, so the non-null fields hold.
+     * Only bind calls this, after confirming the root is a ConstraintLayout and the container
+     * exists and is a FragmentContainerView, so the non-null fields hold.
      */
     private ContentAddProductBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull ConstraintLayout addProductLayout,
@@ -76,12 +79,16 @@
         // The root is not attached during inflation, so the call returns the layout's own root
         // instead of the parent, and that root is the one bound below.
         View root = inflater.inflate(R.layout.content_add_product, parent, false);
+        // Binding comes first: if the inflated tree does not have the expected shape, bind throws
+        // while the root is still detached, so the parent is never left holding a view that no
+        // binding describes.
+        ContentAddProductBinding binding = bind(root);
         if (attachToParent) {
             // This requires a non-null parent; a null parent with attachToParent true fails with
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -91,17 +98,26 @@
         // the lookup that failed.
         missingId:
         {
-            // The same root object fills both rootView and addProductLayout; a root that is not a
-            // ConstraintLayout makes this cast throw.
+            // The same root object fills both rootView and addProductLayout. A root of another
+            // type is reported as a ClassCastException that names the layout and the class found,
+            // instead of the bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.content_add_product, ConstraintLayout.class, rootView);
+            }
             ConstraintLayout addProductLayout = (ConstraintLayout) rootView;
 
             id = R.id.fragmentContainerView;
             // This returns null when no view under rootView has this ID, which sends control to
-            // the error path.
-            FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerView == null) {
+            // the error path. The view is looked up as a plain View so that a view of another type
+            // carrying this ID is reported by name instead of failing inside the assignment.
+            View container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
                 break missingId;
             }
+            if (!(container instanceof FragmentContainerView)) {
+                throw wrongType(rootView, id, FragmentContainerView.class, container);
+            }
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) container;
 
             return new ContentAddProductBinding((ConstraintLayout) rootView, addProductLayout,
                     fragmentContainerView);
@@ -111,4 +127,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. It stays a
+     * ClassCastException, as the plain cast would have thrown, but the message names the resource
+     * that was bound, the class the binding needs and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for "
+                .concat(name)
+                .concat(": expected ")
+                .concat(expected.getName())
+                .concat(", found ")
+                .concat(found.getClass().getName()));
+    }
 }
